The preferences class can save long and float values to the file, but it offers no way to set or read them. Callers and subclasses can only work with boolean, int and String. A long value such as a timestamp, once in the file, can only be read through the int getter, which silently truncates it. A float can only be read as a truncated int or as text. I want long and float values to be read and written as naturally as the existing types: text fallback and defaults should behave the same way, and the file should keep each value's native type.

Save already has branches for every type SharedPreferences supports natively. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and a Set to putStringSet. Anything else becomes text through toString. So the storage side already handles long and float, and loadPreferences fills the map from getAll, which hands back Long and Float objects for keys stored that way. What is missing is the public surface. The typed getters are getValue for boolean, int and String, and the setters match them. A long or float can only be set through the protected put with a boxed argument. Nothing reads it back as its own type.

Reading such a key today goes wrong without any error. The int getter accepts any Number and calls intValue. Suppose a Long of 1700000000000 is stored. getValue(key, 0) returns intValue of that number, which is 1700000000000 minus 396 times 4294967296, giving -807049216. The caller gets a plausible-looking negative number and no sign that anything is off. A stored Float of 0.5 read through the same getter becomes 0. The String getter is the only lossless route, returning "0.5" or "1700000000000", and then every caller has to parse the text itself.

So the feature is a long and a float getter plus matching setters. They follow the pattern the int pair already sets. The getter reads the raw object under the lock through get. If the object is a Number, it converts it with longValue or floatValue. If it is a String, it trims and parses it, and a NumberFormatException falls back to the caller's default. Anything else, including a missing key, also gives the default. With the same rules, a caller who switches a key from int to long gets no surprises about text values or defaults.

Accepting any Number in the long getter is deliberate. A key written by setValue(String, int) holds an Integer, and longValue widens it without loss. A key can therefore move from int to long in code without the file being rewritten first. The same holds for the float getter reading an Integer or a Long, within float precision. The reverse, a Float read as long, truncates toward zero just as the int getter already does. I keep that symmetric instead of rounding, so the two integral getters agree.

The setters are one-liners that call put. Autoboxing turns the primitive long into a Long and the float into a Float. Save then takes the putLong or putFloat branch instead of the toString fallback. This matters because other code, or Android itself, may read the file through getLong or getFloat. Those throw a ClassCastException if the value was stored as a String. Storing the native type keeps the file readable by ordinary SharedPreferences code. It also keeps the stored format stable for keys that are already written as Long or Float.

I considered the alternative the Save comment almost invites: store everything as text and let the String getter carry it. That is what happens to a Double today, and it is exactly the awkwardness this change avoids. Text loses the type in the file. It also forces parsing on every read and clashes with any reader that expects a native long. Since the Long and Float branches in Save exist already, using them is the smaller and more consistent step.

I also considered a single generic getter that takes a Class and converts. That would not fit the file's style, where every type has its own overload with a primitive default. It would also push boxing and casts onto every caller. Plain overloads keep call sites like getValue(key, 0L) or getValue(key, 1.5f) short and match how PrinterConfiguration and the print options already call getValue with an int literal.

Overload resolution needs a check, because the new overloads share the names getValue and setValue. A call with an int argument, such as getValue(key, 1) or setValue(key, _printLengthA4) with an int field, still picks the int overload. An exact match beats the widening to long or float. Calls with boolean or String arguments are unaffected. A call with a double literal did not compile before and still does not, because double does not narrow to float implicitly. So every existing call keeps the overload it has today. A subclass that already declares its own getValue(String, long) would now override instead of overload. That is probably not the case, but it is worth a quick search before the change goes in.

For text values, the long getter uses Long.parseLong on the trimmed string. " 42 " gives 42, and "4.2" fails and gives the default, the same as the int getter. The float getter uses Float.parseFloat. "2.5" gives 2.5f and " 2.5 " does too. A decimal comma such as "4,2" throws and gives the default, which is worth a comment because a Polish locale makes that input likely. Float.parseFloat also accepts forms like "NaN", "Infinity" and a trailing "f". I accept those as they come rather than adding extra validation, since the int getter does not second-guess parseInt either.

Null handling needs nothing new. The primitive setters can never pass null. The getters treat a missing key as the default, because get returns null and neither instanceof test matches. A key that was removed through put with null still reaches editor.remove in Save, unchanged.

The comments have to stay true. The file header says getters convert the stored object to the requested type. I extend it to name the types the getters and setters now cover. The class Javadoc says setValue changes only the memory copy. I add that long and float values keep their native type in the file. The comment inside Save explains how the branch follows the boxed type. I add a sentence saying the new setters box to Long and Float and so take putLong and putFloat, while the Double remark stays as it is. The comment in the String getter stays valid, since a Float of 1.5 still reads back as "1.5".

Threading is no different from the existing accessors. The getters go through get and the setters through put, and both synchronize on the map. The marks in the changed-key set work as before, so objects sharing one file, like ReplicationPref and EmailPref, still leave each other's keys alone.

A test should pin down several cases. A Long of 1700000000000 put through setValue(String, long) reads back exactly through the long getter. After Save and loadPreferences, it is a Long in the file and not a String. An Integer stored by the int setter reads through the long getter as the same value. The text values " 42 ", "4.2", "2.5" and "4,2" should give 42, the default, 2.5f and the default respectively across the long and float getters. A missing key gives the default. Finally, getValue(key, 1) must still resolve to the int overload and return an int.

Taken together, each place touches only the typed accessors and the comments that describe them. Nothing changes for keys written today: Save, loadPreferences, the existing getters and the stored format all behave as before. The only visible difference for callers is two new getter overloads and two new setter overloads. Long and float values now reach the file with their native type and come back without loss.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of one SharedPreferences file, plus the keys changed since the last load
  * or Save; both are guarded by locking on the map. Getters convert the stored object to the
- * requested type or return the caller's default. put only marks keys, and Save later writes each
+ * requested type or return the caller's default; typed getters and setters cover boolean, int,
+ * long, float and String. put only marks keys, and Save later writes each
  * marked key with the editor method that matches its Java type. Unmarked keys are never written,
  * so objects that share a file leave each other's keys alone. Each one sees keys saved by another
  * only after loadPreferences.
@@ -20,7 +21,9 @@
 
 /**
  * One preferences file, read into memory by loadPreferences (also on construction). setValue
- * changes only the memory copy; Save writes it to the file.
+ * changes only the memory copy; Save writes it to the file. A long or float set here keeps its
+ * native type in the file, so code reading it through SharedPreferences.getLong or getFloat finds
+ * it as it expects.
  */
 public abstract class BasePreferences
 {
@@ -75,7 +78,8 @@
 				Object value = _values.get(key);
 				// The branch is chosen by the boxed type. A Double, for example, has no branch of
 				// its own and is stored as its toString text. A key put with null is gone from the
-				// map, so it reaches remove and is deleted from the file.
+				// map, so it reaches remove and is deleted from the file. setValue with a long or a
+				// float boxes to Long or Float and so takes putLong or putFloat.
 				if (value instanceof Boolean)
 					editor.putBoolean(key, (Boolean) value);
 				else if (value instanceof Integer)
@@ -158,6 +162,57 @@
 		return defaultValue;
 	}
 
+	/**
+	 * A value stored as text is parsed; text that is not a whole number gives the default.
+	 */
+	public long getValue(String key, long defaultValue)
+	{
+		Object value = get(key);
+		// An Integer written by setValue(String, int) widens without loss, so a key can move from
+		// int to long without rewriting the file. A Float is truncated toward zero, as in the int
+		// getter.
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				// Surrounding spaces are trimmed, so " 42 " gives 42, while "4.2" fails and gives
+				// the default.
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A value stored as text is parsed; text that is not a number gives the default.
+	 */
+	public float getValue(String key, float defaultValue)
+	{
+		Object value = get(key);
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				// " 2.5 " gives 2.5, while a decimal comma as in "4,2" fails and gives the
+				// default.
+				return Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getValue(String key, String defaultValue)
 	{
 		Object value = get(key);
@@ -171,6 +226,16 @@
 	}
 
 	public void setValue(String key, int value)
+	{
+		put(key, value);
+	}
+
+	public void setValue(String key, long value)
+	{
+		put(key, value);
+	}
+
+	public void setValue(String key, float value)
 	{
 		put(key, value);
 	}
